Calling add or addFirst on the Redis list cache with no elements, such as an empty array from a caller's batch, fails with a Redis command error although there is nothing to store. An empty push should leave the list alone, notify nobody and return the current length.

Both push methods take varargs, so an empty array is a legal argument. Today add maps it to an empty byte[][] and hands that to rpush, and addFirst does the same with lpush. Redis requires at least one value for RPUSH and LPUSH and rejects the command otherwise, so the caller probably gets a FineDPException for a request that has nothing wrong with it. The fast list cache forwards its own el straight to these two methods, so an empty batch there probably ends the same way.

The sensible answer for an empty push is the one a normal push gives: the length of the list afterwards. As nothing is appended, that is simply the current length, which llen supplies. Returning a constant 0 would be wrong for a list that already holds elements, and returning null would invite an unboxing failure in callers. Calling size() from inside the try would borrow a second store while the first is still held, so I ask the store already in hand.

The check belongs inside the try, ahead of the push. A null array then still fails within the same try, where Arrays.stream fails on it now, so that case does not start escaping as a bare exception. Returning early also skips publish, which is right: an RPush or LPush event with no elements tells subscribers nothing. The class comment says the push methods publish after the write, so it needs a sentence on the empty case.

With a three-element list, add() at present sends RPUSH with a key and no values, which Redis refuses; afterwards it returns 3 and the list is unchanged. On a key that does not exist, addFirst() returns 0 and creates nothing. add(a, b) on three elements still pushes, publishes and returns 5. A test should pin the returned length for both methods on an empty and a filled list, and check that no event goes out.

@@ -3,7 +3,8 @@
  * Each call borrows a FineStore from the shared FineStorePool and releases it in a finally block.
  * Each public operation first rejects calls once the closed flag is set. The two push methods also
  * publish an RPush or LPush event carrying the original elements to the default topic after the
- * write. Redis failures are rethrown as FineDPException with a per-operation error code, and only
+ * write. A push with no elements writes and publishes nothing and returns the current length.
+ * Redis failures are rethrown as FineDPException with a per-operation error code, and only
  * getByIndex updates the hit and miss counters.
  */
 package com.fr.dp.cache.infrastructure;
@@ -40,6 +41,12 @@
 
         FineStore fineStore = FineStorePool.getInstance().getResource();
         try {
+            // RPUSH needs at least one value, and Redis rejects the command without it. An empty
+            // push changes nothing, so it reports the current length and publishes no event.
+            if (el.length == 0) {
+                return fineStore.llen(getRedisKeyBytes(getName()));
+            }
+
             // RPUSH appends all serialized elements in one command, so they land at the tail in
             // argument order. The returned Long is the list length after the push; for example,
             // pushing a and b onto a 3-element list returns 5.
@@ -67,6 +74,12 @@
 
         FineStore fineStore = FineStorePool.getInstance().getResource();
         try {
+            // LPUSH needs at least one value as well, so an empty push only reports the current
+            // length and publishes no event.
+            if (el.length == 0) {
+                return fineStore.llen(getRedisKeyBytes(getName()));
+            }
+
             // LPUSH inserts each element at the head in turn, so addFirst(a, b) leaves b before a.
             // The result is the new list length.
             Long result = fineStore.lpush(getRedisKeyBytes(getName()), Arrays.stream(el).map(this::serializeValue).toArray(byte[][]::new));
